Tapping one tag in the hospital and doctor filter refreshes every row of the list, titles and unrelated groups included, although at most a few checkboxes can change. That is wasted work, and it can disturb the checkbox the user has just tapped, because its own row is rebound as well. A tap should refresh only the other rows whose selection it actually clears, and only their checked state. Selection rules stay as they are: checking a tag leaves it the only selected one in its group, unchecking clears just that tag, and submitting returns the same list.

Today every toggle ends in `onTagSelect`, which updates the beans and then calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing about its content can be trusted, so every visible row is bound again. The comment above the call justifies this by saying that other rows in the group may have changed state. That is true, but the code knows exactly which rows those are and does not use that knowledge.

The cost goes beyond repeated text assignments. After a full refresh, the RecyclerView may put a different holder behind the row the user has just tapped, so that checkbox can lose its pressed state or its check animation halfway through. The recycled view pool also keeps only a limited number of holders per view type by default, so a filter with many visible tags may have to inflate some rows again. All of this happens even for an uncheck, which changes a single bean.

The full refresh also props up the listener. `onBindViewHolder` detaches the checked-change listener, restores `isChecked`, and attaches a new listener that captures `position`. The comment there says that each listener gets a fresh position because every row is rebound. If I narrow the refresh, I should not leave the listener relying on that guarantee, so the two have to change together.

I move the listener to `onCreateViewHolder` and make it a click listener, attached once per `TagHolder`. A `CheckBox` toggles itself before it calls its click listener, so `isChecked` already holds the new value when the callback runs. Setting `isChecked` from code does not trigger a click, so binding a recycled row cannot write into another bean, and the detach-and-reattach step is no longer needed. The alternative is to keep the checked-change listener and detach it in both the full bind and the partial bind, but that repeats a fragile sequence in two places.

The click handler reads `adapterPosition` at the moment of the tap instead of using a captured number. That property can be `NO_POSITION`, for instance while a full refresh requested from elsewhere is still waiting for layout. In that case I ignore the tap. The checkbox may briefly show the toggled state, but the pending bind sets `isChecked` from the bean again, so the view and the data end up in agreement. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView version, and I would have to check which version the project uses.

For the group rule, `setTitleTagsIsUnSelect` currently filters `mDatas` by `titleId` and clears every match, including the tapped bean, which `onTagSelect` then sets to true. The filtered list loses the indices, and those are exactly what a targeted notification needs. I walk `mDatas` with `forEachIndexed` instead, skip the tapped position, and clear only beans that share the `titleId` and are currently selected. Each cleared bean gets its own `notifyItemChanged`. Beans that were already unselected keep the same value, so they need no notification.

Take title T at position 0, tag A at position 1 and tag B at position 2, with A and B under `titleId` "1", plus tag C at position 3 under "2". A and C are selected, and T is not. Checking B today sets A and B to false, sets B to true, and then refreshes all four rows. With the new code, A becomes false and position 1 is the only one notified, then B becomes true. C stays selected either way. The final flags are identical, and one notification replaces a refresh of the whole list.

Now uncheck B from that state. Today B becomes false and all four rows are still refreshed. In the new code `checked` is false, so the group is not walked at all, `mDatas[2].isSelect` becomes false, and nothing is notified. That is enough, because the tapped `CheckBox` has already redrawn itself. The same reasoning explains why checking B sends no notification for B's own row.

A plain `notifyItemChanged` without a payload would still leave a visible flaw. The default item animator usually handles such a change by cross-fading between two holders, so the deselected tag would flicker. I pass `PAYLOAD_SELECT` and override the `onBindViewHolder` variant that receives payloads. With a non-empty payload the animator can keep the same holder, and the bind sets only `isChecked`, leaving the text alone.

That override has to handle two further cases. An empty payload list means a full bind, for example when a row scrolls in or after someone requests a complete refresh, so it delegates to `super`, which calls the existing two-argument method. A title holder also goes to `super`: if a title bean shares the `titleId` and happens to be flagged as selected, its flag is still cleared as it is today, and its row simply gets its normal bind.

Nothing changes for the popup. It builds the adapter from `filterDatas` and passes `mAdapter.getDatas()` to `onSubmit`, and the selection is still written to the same bean objects in `mDatas`. If the popup also has a reset that edits the beans and asks for a full refresh, which I still have to check, that continues to work because the full bind reads `isSelect`. The comments that describe the full rebind, the captured position and the filtered list become false, so I rewrite them too.

A test should register an `AdapterDataObserver` and click the checkboxes of laid-out rows. Checking B in the example should report one change, at position 1 with a payload, and leave only B and C selected. Unchecking B should report no change and leave C alone. It is also worth binding a holder for a selected bean and then for an unselected one, and asserting that neither bean's `isSelect` changes, since that is the mistake the old detach step guards against.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of beans as either title rows or checkbox tag rows, chosen by each bean's
- * isTitle flag. Selection state lives on the beans themselves. Toggling a checkbox writes isSelect
- * back into mDatas and rebinds the whole list. Checking a tag leaves it the only selected bean in
- * its titleId group. getDatas returns that same list, so a caller can read the current selection
- * from it.
+ * isTitle flag. Selection state lives on the beans themselves. Tapping a checkbox writes isSelect
+ * back into mDatas and refreshes only the other rows whose selection it clears. Checking a tag
+ * leaves it the only selected bean in its titleId group. getDatas returns that same list, so a
+ * caller can read the current selection from it.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.hospital
 
@@ -26,6 +26,12 @@
     private var VIEW_TYPE_TITLE = 0
     private val VIEW_TYPE_TAG = 1
 
+    /**
+     * Change payload for a row whose isSelect was cleared by a tap on another tag; it limits the
+     * rebind to the checked state.
+     */
+    private val PAYLOAD_SELECT = "select"
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -37,7 +43,17 @@
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_hospital_doctor_filter_tag, parent, false)
-            holder = TagHolder(view)
+            val tagHolder = TagHolder(view)
+            // A click listener fires only for taps, not when binding sets isChecked, so it can stay
+            // attached while the holder is recycled. The CheckBox has already toggled by then.
+            tagHolder.cbTag.setOnClickListener {
+                val position = tagHolder.adapterPosition
+                // Without a position a rebind is pending, and it restores isChecked from the bean.
+                if (position != RecyclerView.NO_POSITION) {
+                    onTagSelect(position, tagHolder.cbTag.isChecked)
+                }
+            }
+            holder = tagHolder
         }
         return holder
     }
@@ -56,15 +72,23 @@
             holder.tvTitle.text = bean.name
         } else if (holder is TagHolder) {
             holder.cbTag.text = bean.name
-            // The listener is detached first so that restoring isChecked on a recycled CheckBox
-            // does not fire the previous row's listener and overwrite another bean.
-            holder.cbTag.setOnCheckedChangeListener(null)
             holder.cbTag.isChecked = bean.isSelect
-            // The position is captured at bind time; the full notifyDataSetChanged in onTagSelect
-            // rebinds every row, so each listener gets a fresh position.
-            holder.cbTag.setOnCheckedChangeListener { _, checked ->
-                onTagSelect(position, checked)
-            }
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind. The only payload sent is PAYLOAD_SELECT, so a tag
+     * row that receives one just updates its checkbox.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && holder is TagHolder) {
+            holder.cbTag.isChecked = mDatas[position].isSelect
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,33 +97,28 @@
     }
 
     /**
-     * For example, with tags A and B under titleId "1" and A selected, checking B first sets both
-     * to false, then sets B to true; unchecking only clears the tapped bean.
+     * For example, with tags A and B under titleId "1" and A selected, checking B sets A to false
+     * and refreshes its row, then sets B to true; unchecking only clears the tapped bean. The
+     * tapped row needs no refresh, because its CheckBox already shows the new state.
      */
     private fun onTagSelect(position: Int, checked: Boolean) {
-        if (!checked) {
-            mDatas[position].isSelect = false
-        } else {
+        if (checked) {
             // 把同组的其他tag的check取消
-            setTitleTagsIsUnSelect(mDatas[position].titleId)
-
-            mDatas[position].isSelect = true
+            setTitleTagsIsUnSelect(mDatas[position].titleId, position)
         }
-        // A full refresh is needed because other rows in the group may have changed state and
-        // their checkboxes must redraw.
-        notifyDataSetChanged()
+        mDatas[position].isSelect = checked
     }
 
     /**
-     * filter builds a new list, but it holds the same bean objects, so clearing isSelect here
-     * changes the entries in mDatas.
+     * Clears every selected bean of the group except the one at selectPosition, and refreshes only
+     * the rows that were really selected before.
      */
-    private fun setTitleTagsIsUnSelect(titleId: String) {
-        val list = mDatas.filter {
-            it.titleId == titleId
-        }
-        list.forEach {
-            it.isSelect = false
+    private fun setTitleTagsIsUnSelect(titleId: String, selectPosition: Int) {
+        mDatas.forEachIndexed { index, bean ->
+            if (index != selectPosition && bean.titleId == titleId && bean.isSelect) {
+                bean.isSelect = false
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
         }
     }
     class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
